The region picker can hand back a pair that does not belong together. After the left wheel is turned, the right wheel keeps showing the previous region's children until the reply arrives. Confirming in that window returns the new region with a child of the old one. A reply that never parses leaves the stale children in place for good. There is also no way to open the picker on a region pair the user already has, such as an address being edited. The right wheel should never offer or return children of another region, and callers should be able to preselect a left and right region.

Today the left wheel's changing listener only calls loadData with the id of the region now under the left wheel. Nothing happens to the right wheel until the reply arrives. When that reply matches the current left region and parses, the reply handler refills dataRight in place, installs a new adapter and moves the right wheel to 0. Until then, dataRight and the right wheel still hold the children of whatever region was there before.

The confirm branch reads wheelLeft.getCurrentItem() and wheelRight.getCurrentItem() and passes dataLeft.get(left) together with dataRight.get(right). It falls back to null only when dataRight is empty. It has no idea which parent dataRight belongs to.

Take a dataLeft with ids 12 and 15, where the right wheel shows the children of 12, say 1201 and 1202. The user turns to 15 and taps confirm before the reply comes. The callback then receives region 15 and child 1201. That pair is wrong, and a saved address built from it would be inconsistent.

The same thing lasts indefinitely if the reply is null, fails to parse or has no regions list. The handler's own comment says such a reply leaves dataRight and the right wheel unchanged. "Unchanged" here means still the old region's children.

The cause is that dataRight carries no record of its parent. So the first thing I want is a field, loadedParentId, naming the region whose children dataRight currently holds, or null while they are unknown. The constructor sets it to the first left region's id only when both lists are non-empty. That is the assumption the existing code already makes, since the left wheel starts at item 0 and the caller's right list is shown beside it. An empty right list says nothing about the first region, so it stays null.

The reply handler sets loadedParentId to the reply's id only after a successful refill. The confirm branch then hands out a right item only when dataRight is non-empty and loadedParentId equals the current left region's id. Otherwise the right item is null.

The confirm check alone would stop the wrong pair, but the wheel would still show misleading children. So a turn of the left wheel now goes through a new private showChildrenOf(index). It records the requested id, sets loadedParentId to null, clears dataRight, installs an adapter over the now empty list, resets the right wheel to 0 and then calls loadData.

I considered disabling the confirm button while a request is out. I rejected it because error handling lives in BasicActivity.addRequest, and the success listener is probably simply not called on a network error. The button would then stay disabled with no way back except turning the wheel. A null right item matches what callers already have to handle for regions without children. So I widen the meaning of null rather than add a new state, and I mend the confirm comment and the ICallBack doc to say null also means "not loaded yet".

With the example above, the turn to 15 empties the right wheel at once, and confirming before the reply gives region 15 and null. When the reply for 15 arrives with 1501, 1502 and 1503, loadedParentId becomes "15" and confirming at right item 1 gives 15 and 1502. A late reply for 12 is still dropped by the unchanged stale check before it touches anything but the loading dialog. That stale check now also matters for the new fields: it must run before loadedParentId is assigned, which it does.

Clearing dataRight on a turn mutates the caller's list earlier than before. The reply path already refilled it in place, so callers already share it by design. The initDialog comment about the right wheel's adapter wrapping its list stays true, since showChildrenOf wraps dataRight itself and the reply path still wraps the reply list. A null, unparsable or regions-less reply now leaves an empty right wheel after a turn rather than stale children, and I reword that comment accordingly.

The second part is preselection. A public setSelection(leftRegionId, rightRegionId) looks the left id up in dataLeft with a small indexOf helper that compares getRegionId() using TextUtils.equals. An unknown left id returns at once and leaves both wheels and any earlier pending choice alone.

Otherwise it stores the pair as pending and turns the left wheel with setCurrentItem if the index differs. That call very probably notifies the changing listener synchronously, as the wheel widget's own setCurrentItem does for a real change. The listener therefore requests the children through showChildrenOf. I do not rely on it blindly, though. A requestedParentId field is set in showChildrenOf, and if it does not name the chosen region afterwards, setSelection calls showChildrenOf itself. The same branch covers a dialog opened with an empty right list on the first region, where no turn happens and nothing has been requested yet. If the children are already loaded for that region, the pending right id is applied at once.

Applying the pending right id happens in applyPendingRight. It acts only when pendingParentId equals loadedParentId. The reply handler calls it after each successful refill, so a reply for another region cannot consume a pending choice meant for 15. It moves the right wheel to the matching child if the id is found, leaves it on item 0 otherwise or when the right id is null, and then clears the pending pair.

For setSelection("15", "1503") on a dialog sitting on 12, the left wheel moves to index 1. Children of 15 are requested and the right wheel is empty in the meantime. When the reply lists 1501, 1502 and 1503, the right wheel ends on index 2, and confirm returns 15 and 1503.

One smaller detail: once a reply for the current region has passed the stale check, requestedParentId is cleared if it names that id. If that reply carried no regions list, a later setSelection for the same region can then ask again instead of assuming a request is still under way. A direct external call to loadData for the current region still works as before, and on success it now also marks dataRight as that region's children.

The existing construction with an empty right list and a lambda callback keeps compiling and keeps getting the left region and null on an untouched confirm. loadedParentId is null there and dataRight is empty, just as the old null branch required. A test should pin down that confirming between a left turn and its reply yields a null right item. It should also check that setSelection with an unknown left id changes nothing, that a pending right id is applied only by the reply for its own region and survives a stale reply for another, and that an unknown right id leaves the right wheel on its first child.

@@ -49,6 +49,14 @@
     List<RegionBean.RegionsEntity> dataLeft;
     List<RegionBean.RegionsEntity> dataRight;
     BasicActivity activity;
+
+    // Region whose children dataRight holds now, or null while they are unknown.
+    String loadedParentId;
+    // Region whose children were last requested by a turn of the left wheel and have not come back.
+    String requestedParentId;
+    // A selection from setSelection that waits for the children of pendingParentId.
+    String pendingParentId;
+    String pendingRightId;
 
     public CityDialog(Context context, List<RegionBean.RegionsEntity> dataLeft, List<RegionBean.RegionsEntity> dataRight) {
         super(context, R.style.City_Dialog);
@@ -62,6 +70,9 @@
         // This cast throws ClassCastException for any context that is not a BasicActivity.
         // loadData needs the activity for addRequest and its loading dialog.
         activity = (BasicActivity) context;
+        // The right list the caller passes is taken as the children of the first left region, the
+        // one the left wheel starts on. An empty one says nothing about that region.
+        loadedParentId = dataRight.isEmpty() || dataLeft.isEmpty() ? null : dataLeft.get(0).getRegionId();
         initDialog();
         initListener();
     }
@@ -94,8 +105,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new index into dataLeft; turning from item 2 to item 3 loads the
                 // children of dataLeft.get(3).
-                RegionBean.RegionsEntity entity = dataLeft.get(newValue);
-                loadData(entity.getRegionId());
+                showChildrenOf(newValue);
             }
         });
     }
@@ -106,10 +116,17 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 if (callBack != null) {
-                    // A left region without child regions gives null as the right item.
+                    // The right item is null when the left region has no child regions, or while
+                    // its children are still loading, so a child is never paired with the wrong
+                    // region.
                     int currentItemLeft = wheelLeft.getCurrentItem();
                     int currentItemRight = wheelRight.getCurrentItem();
-                    callBack.callBack(dataLeft.get(currentItemLeft), dataRight.isEmpty() ? null : dataRight.get(currentItemRight));
+                    RegionBean.RegionsEntity left = dataLeft.get(currentItemLeft);
+                    RegionBean.RegionsEntity right = null;
+                    if (!dataRight.isEmpty() && TextUtils.equals(loadedParentId, left.getRegionId())) {
+                        right = dataRight.get(currentItemRight);
+                    }
+                    callBack.callBack(left, right);
                 }
                 dismiss();
                 break;
@@ -126,6 +143,71 @@
     }
 
     /**
+     * Turns the wheels to the given regions, for example to those of an address being edited.
+     * An unknown left id leaves both wheels as they are. The right id is picked among the
+     * children of the left region, at once when they are already on the right wheel and
+     * otherwise when their reply arrives; an unknown or null right id keeps the first child.
+     */
+    public void setSelection(String leftRegionId, String rightRegionId) {
+        int leftIndex = indexOf(dataLeft, leftRegionId);
+        if (leftIndex < 0) {
+            return;
+        }
+        pendingParentId = leftRegionId;
+        pendingRightId = rightRegionId;
+        if (leftIndex != wheelLeft.getCurrentItem()) {
+            // The changing listener normally requests the children of the new left region here.
+            wheelLeft.setCurrentItem(leftIndex);
+        }
+        if (TextUtils.equals(loadedParentId, leftRegionId)) {
+            applyPendingRight();
+        } else if (!TextUtils.equals(requestedParentId, leftRegionId)) {
+            // No request for these children is under way, for example when the dialog opened on
+            // this region with an empty right list.
+            showChildrenOf(leftIndex);
+        }
+    }
+
+    /**
+     * Empties the right wheel at once, so that the children of the previous region can neither
+     * be seen nor confirmed, and requests the children of dataLeft.get(index).
+     */
+    private void showChildrenOf(int index) {
+        String id = dataLeft.get(index).getRegionId();
+        requestedParentId = id;
+        loadedParentId = null;
+        dataRight.clear();
+        wheelRight.setAdapter(new CityWheelAdapter(dataRight));
+        wheelRight.setCurrentItem(0);
+        loadData(id);
+    }
+
+    /**
+     * Moves the right wheel to the pending child once the children of the pending left region
+     * are on it, then forgets the pending selection.
+     */
+    private void applyPendingRight() {
+        if (pendingParentId == null || !TextUtils.equals(pendingParentId, loadedParentId)) {
+            return;
+        }
+        int rightIndex = pendingRightId == null ? -1 : indexOf(dataRight, pendingRightId);
+        if (rightIndex >= 0) {
+            wheelRight.setCurrentItem(rightIndex);
+        }
+        pendingParentId = null;
+        pendingRightId = null;
+    }
+
+    private static int indexOf(List<RegionBean.RegionsEntity> list, String regionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getRegionId(), regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends doAction=loadChild with the parent region id and handles the string reply in the
      * listener. How the map is sent and how errors are handled is left to
      * BasicActivity.addRequest.
@@ -150,9 +232,15 @@
                 if (!TextUtils.equals(id, dataLeft.get(wheelLeft.getCurrentItem()).getRegionId())) {
                     return;
                 }
+                // The reply for the current region has come, so a later setSelection for it may
+                // ask again if this one carries no children list.
+                if (TextUtils.equals(requestedParentId, id)) {
+                    requestedParentId = null;
+                }
 
                 // A null reply, a failed parse or a missing regions list leaves dataRight and the
-                // right wheel unchanged.
+                // right wheel as they are; after a turn of the left wheel that means empty, so no
+                // children of another region stay on show.
                 if (response != null) {
                     RegionBean bean = JsonUtil.fromJson(response, RegionBean.class);
                     if (bean != null && bean.getRegions() != null) {
@@ -164,6 +252,9 @@
                         dataRight.addAll(rights);
                         wheelRight.setAdapter(new CityWheelAdapter(rights));
                         wheelRight.setCurrentItem(0);
+                        loadedParentId = id;
+                        // A pending setSelection for this region now picks its child.
+                        applyPendingRight();
                     }
                 }
             }
@@ -171,7 +262,8 @@
     }
 
     /**
-     * Receives the left entity and the right entity, or null for the right one.
+     * Receives the left entity and the right entity, or null for the right one when the left
+     * region has no child regions or its children have not loaded yet.
      */
     public interface ICallBack {
         void callBack(RegionBean.RegionsEntity left,RegionBean.RegionsEntity right);
